The tests for the synchronized statement cover the happy path, one timeout and three refusals, but they leave important guarantees unchecked. Nothing shows that the lock is given back when the body fails or when a nested request is refused. Nothing shows that different keys are independent or that the owner thread really holds the key. The "not above zero" case only tries zero. The two-thread test can also leave its owner thread stuck when an early assertion fails. I want these guarantees pinned down and that test made robust, without loosening any existing check.

The test class builds evaluators through the `sync` helper, which wraps a key, a timeout and a body in a one-line `Statement` and lets `Synchronized.analyze` turn it into an `Evaluator`. Failures are read through `message`, which returns the `IscBizException` text. Three tests use them. One runs a body under a computed key and checks `held_lock`. One makes a second thread time out. One checks three refusal messages.

The most important missing guarantee is release on failure. A lock that is taken but never given back after an exception would block every later user of that key, and no current test checks the lock after the body throws. The same gap exists for refusals. `refusesNestedLocksNullKeysAndTimeoutsNotAboveZero` checks the message for a nested request while `a` is held. It never checks that `a` is free again afterwards, or that `held_lock` has been cleared in this thread. If the outer evaluator skipped its cleanup whenever the inner one threw, this test would still pass.

I add a test whose body is an evaluator that throws an `IllegalStateException`. It catches `RuntimeException` rather than a specific type, because the statement may pass the failure through as it is or wrap it. `IscBizException` is unchecked, since `message` catches it from `eval` without any throws clause, so either path lands in that catch. After the failure the test asserts two things: `held_lock.get()` is null, and `sync("k", 50, "again")` returns "again" at once. Using a short timeout on the same key makes a leaked lock show up as a timeout message instead of a hang.

In the refusal test I add the matching checks straight after the nested refusal: `held_lock` is null and `sync("a", 100, "x")` evaluates to "x". I also add a nested request on the same key. `sync("a", 100, sync("a", 100, "inner"))` should be refused just as the `a`/`b` case is, with the message naming `a`. That message is "当前线程已持有锁（a），不允许再次申请锁以防死锁！". This covers the plain reentrant case, where someone might expect a reentrant lock to simply allow it.

The test name promises timeouts "not above zero", but only 0 is tried. A negative value is the other half of that bound. Following the format shown for 0, `sync("k", -1, "x")` should give "超时设置（-1）不大于0！". The present lines never evaluate it, so a check written as an equality test against 0 would slip through.

The two-thread test has a robustness problem. `release.countDown()` and `owner.join()` run only if every statement before them succeeds. If `held.await` or the timed attempt failed an assertion, the owner would sit in its body for up to 5 s still holding `k`, and nobody would join it. I move the middle section into a try block with the release and join in finally. The message and the elapsed time are assigned inside the try and only asserted after the finally. This keeps the existing rule that the message is asserted only after the owner is released and joined, so that comment stays true.

That test also discards everything the owner thread does. The owner's `eval` result is thrown away, so an owner that failed to take the lock would go unnoticed. In that case the main thread would simply wait out the 5 s of `held.await`, and the failure would be reported as a vague timeout. I capture two values in `AtomicReference`s: what `held_lock.get()` returns inside the owner's body, and what the owner's `eval` returns. After the join, `seen` must be "k" and the result must be `Boolean.TRUE`. The owner's body returns `release.await(5, TimeUnit.SECONDS)`, which is true once the main thread counts down. This needs an import of `java.util.concurrent.atomic.AtomicReference`.

While the owner holds `k`, the main thread is the right place to pin down two more properties. First, `held_lock` is per thread, so `Synchronized.held_lock.get()` must be null in the main thread even though another thread holds `k`. Second, keys are independent: `sync("other", 50, "body")` must return "body" without waiting on `k`. Neither is checked today. The first test only reads `held_lock` inside the thread that took the lock, and the refusal test only uses one thread.

I also measure the timed attempt with `System.nanoTime()` and assert that at least 50 ms passed. Today the message "等待锁超时（50毫秒），锁标识：k" would also match an implementation that gave up immediately while merely quoting the configured timeout. A lower bound is safe, since a timed wait does not return before its deadline. I deliberately add no upper bound, which would make the test sensitive to machine load.

Some ideas I reject. I do not test a timeout given as an evaluator: the key shows that operands may be computed, but nothing in these lines shows that the timeout is. I do not assert the exact type or message of the body failure either, because whether it is wrapped is the implementation's choice and not part of what these tests are for. Every existing assertion stays as it is. The new checks only add to them.

Finally, the header comment lists what the class tests, so I extend it. It should say that a failing body still gives back its lock, that keys do not block each other and that each thread sees only its own held key, and that both zero and negative timeouts are refused.

@@ -2,8 +2,10 @@
  * Tests the synchronized statement through an evaluator that Synchronized.analyze builds from a
  * key, a timeout in milliseconds and a body. One test runs a body under a lock and checks that
  * held_lock, read through get(), holds the key while the body runs and is null afterwards. Another
- * holds the lock in a second thread so that a short attempt gives up after its timeout. The last
- * checks the refusals for a nested lock, a null key and a timeout of zero.
+ * holds the lock in a second thread so that a short attempt gives up after its timeout, while a
+ * different key stays free and the held key is seen only by the owner thread. Another checks that
+ * a body which throws still gives its lock back. The last checks the refusals for a nested lock,
+ * a null key and timeouts of zero and below, and that a refusal leaves no lock behind.
  */
 package kd.isc.iscb.util.script.feature.control.advanced;
 
@@ -14,6 +16,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.script.ScriptContext;
 import javax.script.SimpleScriptContext;
@@ -64,28 +67,62 @@
     }
 
     @Test
+    public void releasesTheLockWhenTheBodyFails() {
+        // The body throws, so the lock must be given back on the way out: afterwards no key is held
+        // and the same key can be taken again at once.
+        Evaluator failing = sync("k", 100, (Evaluator) c -> {
+            throw new IllegalStateException("boom");
+        });
+        try {
+            failing.eval(ctx);
+            fail();
+        } catch (RuntimeException ex) {
+            // The failure may arrive as thrown or wrapped; either way it ends the body.
+        }
+        assertNull(Synchronized.held_lock.get());
+        assertEquals("again", sync("k", 50, "again").eval(ctx));
+    }
+
+    @Test
     public void aSecondThreadTimesOut() throws Exception {
         // held makes the main thread wait until the owner is inside the body, so the attempt below
         // surely meets a held lock. release then lets the owner finish well within its own 5 s
         // wait.
         CountDownLatch held = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
-        Thread owner = new Thread(() -> sync("k", 5000, (Evaluator) c -> {
+        // seen keeps the key the owner holds inside its body, result what its eval returns.
+        AtomicReference<Object> seen = new AtomicReference<>();
+        AtomicReference<Object> result = new AtomicReference<>();
+        Thread owner = new Thread(() -> result.set(sync("k", 5000, (Evaluator) c -> {
+            seen.set(Synchronized.held_lock.get());
             held.countDown();
             try {
                 return release.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 return false;
             }
-        }).eval(new SimpleScriptContext()));
+        }).eval(new SimpleScriptContext())));
         owner.start();
-        assertTrue(held.await(5, TimeUnit.SECONDS));
-        // Runs while the owner still holds k, so this attempt gives up after 50 ms. The message is
-        // asserted only after the owner is released and joined.
-        String m = message(sync("k", 50, "body"), ctx);
-        release.countDown();
-        owner.join();
+        String m;
+        long waited;
+        try {
+            assertTrue(held.await(5, TimeUnit.SECONDS));
+            // The owner's lock is not this thread's, and another key is not blocked by it.
+            assertNull(Synchronized.held_lock.get());
+            assertEquals("body", sync("other", 50, "body").eval(ctx));
+            // Runs while the owner still holds k, so this attempt gives up after 50 ms. The message
+            // is asserted only after the owner is released and joined.
+            long start = System.nanoTime();
+            m = message(sync("k", 50, "body"), ctx);
+            waited = System.nanoTime() - start;
+        } finally {
+            release.countDown();
+            owner.join();
+        }
+        assertEquals("k", seen.get());
+        assertEquals(Boolean.TRUE, result.get());
         assertEquals("等待锁超时（50毫秒），锁标识：k", m);
+        assertTrue(waited >= TimeUnit.MILLISECONDS.toNanos(50));
         // Once the owner has ended, k is free again and the same short timeout succeeds.
         assertEquals("body", sync("k", 50, "body").eval(ctx));
     }
@@ -96,7 +133,14 @@
         // it takes b.
         Evaluator nested = sync("a", 100, sync("b", 100, "inner"));
         assertEquals("当前线程已持有锁（a），不允许再次申请锁以防死锁！", message(nested, ctx));
+        // The refusal must not leave a behind: no key is held and a can be taken again.
+        assertNull(Synchronized.held_lock.get());
+        assertEquals("x", sync("a", 100, "x").eval(ctx));
+        // Asking again for the very key already held is refused in the same way.
+        Evaluator same = sync("a", 100, sync("a", 100, "inner"));
+        assertEquals("当前线程已持有锁（a），不允许再次申请锁以防死锁！", message(same, ctx));
         assertEquals("锁标识（null）是空值！", message(sync(null, 100, "x"), ctx));
         assertEquals("超时设置（0）不大于0！", message(sync("k", 0, "x"), ctx));
+        assertEquals("超时设置（-1）不大于0！", message(sync("k", -1, "x"), ctx));
     }
 }
